Two reader tests in the news-reader test suite fail with no useful message. When the sources tab does not show the expected source, the test reports only a bare assertion error, without saying which names it read. When the drawer's share action goes wrong, the test usually stops on a NullPointerException. Each failure should say what the test actually found, so it can be diagnosed without rerunning under a debugger.

In sourcesTabListsEachSourceAndOpensItsSite the loop scrolls to each position and takes `list.findViewHolderForAdapterPosition(i).itemView`. It reads the row's name and keeps the row once the name equals the expected one. It then checks `assertNotNull(guardian)` and `endsWith("/WORLD")` on the category text. All three failure paths say almost nothing. If a holder is missing after the scroll, the test throws a NullPointerException and the position is lost. If no row matches, assertNotNull fails with a bare AssertionError, and the names that were read are thrown away. If the category is wrong, assertTrue reports only that false was not true. A renamed or reordered source list, which is the likely cause of such a failure, is exactly what the message ought to show.

drawerSharesThePlayLinkAndOpensThePages has the same weakness in its share steps. It calls `chooser.getParcelableExtra` and then `share.getAction()` and `share.getStringExtra(...).contains(...)` straight away. If share started nothing, if the chooser lacks EXTRA_INTENT, or if the text is missing, the test dies with a NullPointerException on one of those lines. It does not say which link in the chain broke.

I will keep every existing check and give each one a message built from the value it inspected. In the loop I collect each name into a list. I check that the holder is non-null and report the position, the item count and the names read so far. The final not-null check prints the whole list, and the category check prints the category. For sharing, I check that the chooser and the inner intent are non-null and print the chooser intent when its extra is missing. The store-link check prints the share text and treats a null text as a failure instead of a crash. None of this loosens anything: every case that passed before still passes, and every case that failed before still fails, now as an assertion with context. I leave waitFor alone, since it lives in another test class and a timeout there is a separate matter.

Two examples. Suppose the sources tab shows 12 rows and none of them is the expected source. Today the output is a bare `java.lang.AssertionError`. With the change it reads "Expected source missing among [" followed by all 12 names in display order. Suppose instead the share action wraps nothing. Today the test fails with a NullPointerException at `share.getAction()`. With the change it fails with "Share chooser holds no inner intent: Intent { … }", showing the chooser's action and noting that it has extras.

The test logic does not change, and no helper outside this class is touched. The scroll-and-relayout pattern stays as it is, and so does the early break once the row is found. The names list therefore holds only the rows read up to that point, which is all a failure message needs. GrammarTest.text already returns a String here, as the existing `endsWith` call shows, so storing it in a list of strings needs no conversion.

@@ -156,17 +156,24 @@
         DictionaryTest.waitFor(() -> currentList(activity).getAdapter().getItemCount() > 10);
         RecyclerView list = currentList(activity);
         View guardian = null;
+        java.util.List<String> seen = new java.util.ArrayList<>();
         // Only rows in view exist, so each position is scrolled to and the list laid out again
-        // before its holder is read.
+        // before its holder is read. The names read so far are kept for the failure messages.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             list = currentList(activity);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (GrammarTest.text(row, R.id.tv_source_name).equals("Theguardian")) guardian = row;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("No row laid out for source " + i + " of " + list.getAdapter().getItemCount()
+                    + " after scrolling; names read so far: " + seen, holder);
+            View row = holder.itemView;
+            String name = GrammarTest.text(row, R.id.tv_source_name);
+            seen.add(name);
+            if (name.equals("Theguardian")) guardian = row;
             if (guardian != null) break;
         }
-        assertNotNull(guardian);
-        assertTrue(GrammarTest.text(guardian, R.id.tv_source_category).endsWith("/WORLD"));
+        assertNotNull("Expected source missing among " + seen, guardian);
+        String category = GrammarTest.text(guardian, R.id.tv_source_category);
+        assertTrue("Unexpected source category: " + category, category.endsWith("/WORLD"));
         guardian.findViewById(R.id.btn_open).performClick();
         assertEquals("https://www.theguardian.com", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -179,10 +186,14 @@
         shadowOf(activity).getNextStartedService();
         drawer.getMenu().performIdentifierAction(R.id.nav_share, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         // The share intent is wrapped in a chooser, with the inner intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser holds no inner intent: " + chooser, share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.dranovo.englishkoreandictionary"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("Share text lacks the store link: " + text,
+                text != null && text.contains("https://play.google.com/store/apps/details?id=com.dranovo.englishkoreandictionary"));
         drawer.getMenu().performIdentifierAction(R.id.nav_privacy_policy, 0);
         assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf(activity).getNextStartedActivity().getDataString());
         drawer.getMenu().performIdentifierAction(R.id.nav_terms_conditions, 0);
